The rating-prompt tests only ever cover a viewer the portal asks to rate. Nothing checks the opposite: that a viewer whose account says should_rate "false" gets through the welcome with no rating prompt and nothing written back to the account. The helper that prepares the prompt also never confirms that a prompt is actually in front before a test clicks its buttons. We want the prepared viewer's should_rate value to be choosable, a case for the "not asked" viewer, and a check that the prompt really appears when the account does ask.

Today promptToRate does three things at once. It stops the portal and rewrites the first user in accounts.json, setting should_rate to "true" and removing messages. It restarts the portal. Then it starts the registered box and presses right three times. Its comment says the rating prompt is in front at that point, but nothing checks this. If the prompt did not show, the next host.click("button3") or host.click("button1") would hit whatever happened to be on screen, and the failure would turn up later as an await that times out on rated_at.

The clearer gap is the other branch of the release check. The only input these tests give it is should_rate "true". A viewer with "false" (the value both rating buttons write back) should pass the three welcome pages and land on the list with no dialog. No test says so, though a release check that prompts every viewer would already fail the null dialog check in startPastWelcome.

I want the account rewrite to take the should_rate value as a parameter. I'll move the body of promptToRate into a helper, startWithShouldRate(String shouldRate). It does the same steps: stop the portal, put the given value, remove messages, write the file, restart the portal, start the box, press right three times. promptToRate becomes a thin wrapper that calls it with "true" and then asserts host.dialog() is not null before returning. The two existing rating tests keep calling promptToRate() unchanged. They now fail at the right place if the prompt is missing.

I considered a second flag for keeping messages, which would mean four presses instead of three. The page count would then depend on two inputs, and no test needs that yet, so I keep messages removed in every case. I also considered just copying promptToRate into the new test with "false" hard-coded. That would duplicate the stop/write/restart sequence, the fragile part because the server must be down while the file changes, so a shared helper is better.

The new test starts with should_rate "false". It asserts that host.dialog() is null after the three presses, meaning no rating prompt and no leftover welcome page. Next it settles for a second, the same grace the center-press test gives a late background call. Then it reads accounts.json and checks that the viewer has no rated_at and that should_rate is still "false". The existing tests use "has rated_at" as their landing condition, so the seeded account probably has no rated_at at start. That makes its absence a fair sign that nothing wrote a rating decision.

Two examples. With the current lines, promptToRate() rewrites the viewer to should_rate "true", takes three presses, and returns a host whose dialog is assumed to be the prompt. With the new lines the same call produces the same account and presses, and also asserts the dialog is non-null. If the dialog were null, the test would stop right there with a plain assertion failure and not time out later in await. With startWithShouldRate("false"), the viewer is stored with should_rate "false" and no messages. After three presses the dialog is expected to be null, and a second later accounts.json should still show should_rate "false" and no rated_at key.

This needs an import of assertNotNull next to the other static Assert imports. The header comment of the class currently says promptToRate rewrites the account with the server stopped. That is no longer accurate, because the rewrite moves into the new helper, so I'll update the sentence to say which helper does what. The promptToRate Javadoc keeps its meaning, but the description of the account setup moves to the helper's comment.

One edge case is that a should_rate value other than "true" might still prompt if the app treats any non-empty string as true. The "false" case pins down exactly the value the app itself writes back, which is the one that matters in practice. Another is timing: a prompt opened asynchronously after the third press could be missed by an immediate dialog check. The existing "later" test already relies on the prompt being in front right after the presses, so checking dialog() at once is consistent with that.

Nothing existing is loosened. The old assertions stay as they are, the wrapper only adds a check, and the new test adds coverage for the branch the class did not exercise.

@@ -1,15 +1,17 @@
 /*
  * Drives the feedback menu, the settings drawer and the rating prompt, then reads the portal's
  * JSON files to see what the app's background calls wrote there. Because those calls land later,
- * await polls a file until a given condition holds. startPastWelcome and promptToRate bring the
- * registered box to the list or to the rating prompt, and promptToRate first rewrites the viewer's
- * account with the server stopped. titles reads the whole dataset of the current level, so the
+ * await polls a file until a given condition holds. startPastWelcome brings the registered box to
+ * the list; startWithShouldRate first rewrites the viewer's should_rate with the server stopped and
+ * passes the welcome, and promptToRate uses it to bring the box to the rating prompt, checking that
+ * the prompt is in front. titles reads the whole dataset of the current level, so the
  * settings tests can check which rows a list holds after a change.
  */
 package tv.draviren.ulangotvfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,19 +68,30 @@
     }
 
     /**
-     * The viewer, asked to rate (should_rate "true") and with no message, past the welcome dialog
-     * (welcome, version changes, summary): the rating prompt of the release check is in front.
+     * The viewer, with should_rate set to the given value and with no message, past the welcome
+     * dialog (welcome, version changes, summary): whatever the release check shows next is in front.
      */
-    private Host promptToRate() throws Exception {
+    private Host startWithShouldRate(String shouldRate) throws Exception {
         portal.stop();
         JSONObject accounts = portalData("accounts.json");
-        // With messages removed, the welcome has one page fewer, so three presses of right reach
-        // the prompt.
-        viewer(accounts).put("should_rate", "true").remove("messages");
+        // With messages removed, the welcome has one page fewer, so three presses of right pass
+        // the welcome and reach the release check.
+        viewer(accounts).put("should_rate", shouldRate).remove("messages");
         Files.write(new File(data, "accounts.json").toPath(), accounts.toString().getBytes(StandardCharsets.UTF_8));
         portal = Host.startPortal(data);
         Host host = startRegistered();
         for (int i = 0; i < 3; i++) host.press("DPAD_RIGHT");
+        return host;
+    }
+
+    /**
+     * The viewer, asked to rate (should_rate "true") and with no message, past the welcome dialog:
+     * the rating prompt of the release check is in front.
+     */
+    private Host promptToRate() throws Exception {
+        Host host = startWithShouldRate("true");
+        // The prompt must be there before a test clicks its buttons.
+        assertNotNull(host.dialog());
         return host;
     }
 
@@ -166,4 +179,16 @@
         assertEquals("", viewer.optString("rated_at"));
         assertEquals("false", viewer.optString("should_rate"));
     }
+
+    @Test
+    public void aViewerNotAskedToRateGetsNoPromptAndKeepsTheAccount() throws Exception {
+        Host host = startWithShouldRate("false");
+        // Past the three welcome pages nothing is left in front: no rating prompt.
+        assertNull(host.dialog());
+        // The extra second gives a stray rating write time to land.
+        host.settle(1000);
+        JSONObject viewer = viewer(portalData("accounts.json"));
+        assertFalse(viewer.has("rated_at"));
+        assertEquals("false", viewer.optString("should_rate"));
+    }
 }
